When the native ad SDK signals a successful load but delivers no items, the loader still tells the mediation layer that the load succeeded, handing over an empty list. Such a request has nothing to show and should count as a no-fill, reported as a load failure the same way as a no-ad callback without error details. Loads that deliver ads must behave as they do today.

The success side of the listener collects wrapped ads into `ads` and then calls `callLoadSuccess(ads)` with no condition. Nothing at that point asks whether anything was collected. If the SDK fires its loaded callback with an empty list, no `ads.add(nativeAd)` runs and the mediation layer gets a success that carries zero ads. The method name `onADLoaded` invites the assumption that at least one item is present, but a list parameter does not promise that. An empty result means the same thing as a no-ad callback, so it should end the same way.

The consequence sits mostly in the mediation layer, so part of this is inference. A reported success probably marks this source as filled, which could stop a fallback to another source or leave the slot blank. Whether the bridge already treats an empty success list as a failure still has to be checked. Even if it does, the loader should state the outcome correctly itself and not depend on that.

I decide on `ads` right before reporting, because that list is exactly what would be handed over. The failure needs a code and a message, and the no-ad path already has a pair for the case where no `AdError` exists: `Const.LOAD_ERROR` with "no ad". An empty list brings no `AdError` either, so that pair fits. I could call `onNoAD(null)` from the success side, but that makes our own code pose as an SDK callback and hides the intent behind a null argument. Repeating the literal would let the two no-fill reports drift apart. A small private method used by both places avoids both problems, and the `AdError` branch keeps passing on the SDK's own code and message.

Take an empty list from the SDK. Under the present lines `ads` has size 0 and `callLoadSuccess` receives it; under the new lines `ads.isEmpty()` is true and the result is `callLoadFail(Const.LOAD_ERROR, "no ad")`, with no success call. Now take a list with one item: `ads` has size 1, and both before and after, `callLoadSuccess` receives that one-element list. A no-ad callback with a null `AdError` also gives the same code and message as before, only through the shared method. Each path makes exactly one report, since success and failure sit in opposite branches.

The class description says that a no-ad callback becomes `callLoadFail`, which would be incomplete once an empty list does too, so it needs to mention both. A test should drive the listener with an empty list and expect one failure with `Const.LOAD_ERROR` and "no ad" and no success. A companion case with one item should expect one success holding one ad and no failure. A third, with a null `AdError`, should pin the unchanged fallback, so that the two no-fill routes stay in step.

@@ -4,7 +4,7 @@
  * are neither native nor bidding. Otherwise it requests ads for the network slot id taken from the
  * service config. The SDK listener wraps each returned NativeUnifiedADData in a GdtNativeAd,
  * attaches an eCPM bid price when bidding, and reports the list through callLoadSuccess. A no-ad
- * callback becomes callLoadFail, and bid outcomes go straight to the base class.
+ * callback or an empty result becomes callLoadFail, and bid outcomes go straight to the base class.
  */
 package com.jalrevo.read.component.ad.sdk.mediation.adapter;
 
@@ -65,7 +65,13 @@
                                 }
                                 ads.add(nativeAd);
                             }
-                            callLoadSuccess(ads);
+                            // A loaded callback without any items has nothing to show, so it is
+                            // a no-fill and must not be reported as a success.
+                            if (ads.isEmpty()) {
+                                reportNoAd();
+                            } else {
+                                callLoadSuccess(ads);
+                            }
                         }
 
                         @Override
@@ -75,7 +81,7 @@
                             if (adError != null) {
                                 callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                             } else {
-                                callLoadFail(Const.LOAD_ERROR, "no ad");
+                                reportNoAd();
                             }
                         }
                     }).loadData(1);
@@ -90,6 +96,13 @@
         super.receiveBidResult(isWin, winnerPrice, loseReason, extra);
     }
 
+    /**
+     * Reports a no-fill for which the SDK gave no error details of its own.
+     */
+    private void reportNoAd() {
+        callLoadFail(Const.LOAD_ERROR, "no ad");
+    }
+
     public boolean isBidding() {
         // A bidding type of 1 counts as bidding; load uses this both to let the request through
         // and to decide whether a price is set.
